The badge's vertical padding works backwards. It is cut out of the line instead of added around the text, so on a line no taller than its text the background ends up shorter than the letters. On a line made tall by spacing or larger text, the background stretches with the line and the label floats off the baseline.

The badge should wrap its own text with the requested top and bottom padding, sit on the line's baseline, and have enough line height reserved. A leading icon should match the text as actually drawn. Badges with vertical padding will make their lines taller.

The vertical geometry of this span is decided in two places that do not agree. In getSize the line metrics are the bare font metrics at the span's text size, cast to int, with no vertical padding anywhere. In draw the background runs from top + paddingTop to bottom - paddingBottom. The layout is never told about the padding, and draw then takes it out of whatever height the line happens to have.

Take illustrative metrics of ascent -16.5, descent 4.5, top -18.5 and bottom 5.25, with both vertical paddings at 3 and the baseline at y = 100. The casts give fm.ascent -16 and fm.descent 4, so a middle line holding only the badge should run from 84 to 104. The background becomes 87 to 101, which is 14 pixels high, while the text box is 21 pixels high. textY works out at -3.5, the baseline lands on 100, and the text box covers 83.5 to 104.5. The text box sticks out 3.5 pixels above and below its own badge, and a larger padding only makes that worse.

The opposite failure shows on a tall line. Keep the same badge and baseline but let the line run from 60 to 110, because of a larger neighbour or extra spacing. The background becomes 63 to 107, so it is 44 pixels high around 21 pixels of text. textY is 11.5 and the computed baseline is 91, nine pixels above the line's real one. The badge's shape and the position of its label depend on neighbours that have nothing to do with it.

Both come from the same cause: draw treats the line's top and bottom as the badge's box. The right box is the text's own ascent and descent with the padding outside it, hung from the baseline that draw already receives as y. If getSize reports that same box, the line is always tall enough for it, and nothing in draw needs top or bottom any more.

A smaller remedy would be to add the padding in getSize and leave draw alone. That does not work: on a line made only by the badge, draw would subtract the padding straight back and the background would again be about as tall as the text, with no visible padding. Centring a fixed-height box within the line would cure the stretching, but any extra height on one side would still push the label off the baseline of the surrounding words. Anchoring to y handles both cases.

To keep the two methods from drifting apart again, I want the two edges computed once, in a pair of small helpers that both call. The top edge is the floor of ascent minus paddingTop and the bottom edge is the ceiling of descent plus paddingBottom, both relative to the baseline. Rounding outward matters, because the present casts round toward zero and drop a fraction of a pixel on each side. Whole-pixel edges also keep the top and bottom of the background crisp, at the cost of under one extra pixel of padding per side.

With the first example the new edges are floor(-19.5) = -20 and ceil(7.5) = 8. The line runs from 80 to 108 and the background covers exactly that. The text box stays at 83.5 to 104.5, which leaves 3.5 pixels on each side. On the tall line from 60 to 110 the background is again 80 to 108 and the text is drawn at 100. The badge looks the same in both places, which is the point.

The fm.top and fm.bottom values need care. A layout probably uses them for its first and last lines when font padding is included, so they must never fall inside the badge box. Setting top to the smaller of the badge ascent and the floored font top, and bottom to the larger of the badge descent and the ceiled font bottom, covers this. In the example that gives -20 and 8. With zero padding the font's own values, -19 and 6, win instead, so the usual extra room stays, rounded outward.

The icon needs the same treatment, since it is centred in the background today. That matches the text only because the text is centred there as well. Once the text hangs from the baseline, unequal top and bottom paddings would put an icon centred in the background out of line with the words. I centre it on the text box instead, halfway between ascent and descent. In the example a 16.8 pixel icon then starts at 85.6 and ends at 102.4, around the text box's middle at 94.

The icon's size has a related flaw. The constructor measures with a fresh TextPaint that carries only the text size, so the height comes from the default typeface. The label is measured and drawn with the paint the layout supplies, which may carry another typeface. I want the icon sized from that paint's metrics, in both getSize and draw, so that the reserved width and the painted width use the same numbers. For the default typeface the result should be what it is now: 80 percent of the text height, with the intrinsic aspect ratio kept.

That means the constructor no longer sizes the drawable, and its bounds have to be set elsewhere. Setting them right before drawing is the natural spot, after the canvas has been saved. It also helps when one Drawable instance is given to two badges with different text sizes: at present the last constructor to run decides the bounds for both, whereas setting them per draw gives each badge its own. When leftDrawable is null the sizing does nothing and the two size fields keep their default of 0, so the explicit zeroing in the constructor has no job left.

Callers will see a difference, and it is the one being asked for. One that I know of builds a badge with 13 sp text and vertical paddings of 3, without an icon. Its line can grow by about six pixels, plus rounding, where the badge sets the line height. The constructors and their parameters stay as they are, and the paddings are still raw pixels. The formula for the horizontal width does not change either, so a badge without an icon reserves the same width as before.

Two details in getSize must survive. The paint handed in is resized only for measuring and has to get its original size back before returning, so the metrics must be read before that restore. The fm argument can also be null when only the width is wanted, so the icon sizing has to happen outside the fm check. Otherwise a width-only call could return a width computed from an icon size of 0.

Tests should pin the agreement between the two methods. With a recording canvas, the background's top and bottom should equal y + fm.ascent and y + fm.descent for several paddings, including unequal ones and zero. Moving top and bottom further away from y should change neither the background nor the text position. I would also check that the text is drawn at y, that width-only and full getSize calls return the same value for a badge with an icon, and that two spans sharing a Drawable each draw it at their own size.

@@ -1,9 +1,11 @@
 /*
  * A ReplacementSpan that draws its text range as a badge: a filled rounded rectangle, an optional
- * leading drawable, then the text in its own size and color. getSize tells the layout the width to
- * reserve and sets the line metrics. draw recomputes the same width from the same fields and
- * paints into it, so the two must stay in step. Text size is converted from sp once in the
- * constructor; paddings, corner radius and drawablePadding are used as raw pixels.
+ * leading drawable, then the text in its own size and color. getSize tells the layout the width and
+ * the height above and below the baseline to reserve, vertical padding included. draw recomputes
+ * the same box from the same fields and metrics and paints into it, so the two must stay in step.
+ * The badge follows its own text and the baseline, not the height of the line it sits on. Text
+ * size is converted from sp once in the constructor; paddings, corner radius and drawablePadding
+ * are used as raw pixels.
  */
 package android.slc.base.view;
 
@@ -82,24 +84,8 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
 
-        //设置drawable尺寸
-        if (leftDrawable != null) {
-            TextPaint paint = new TextPaint();
-            paint.setTextSize(textSize);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // The icon height is 80% of the text height at the span's size. For example, ascent
-            // -16 and descent 4 give a text height of 20 and an icon height of 16.
-            drawableHeight = (fontMetrics.descent - fontMetrics.ascent) * 0.8f;//画笔的文字高,*0.8为了更短
-            // The width keeps the drawable's intrinsic aspect ratio: a 48x24 drawable scaled to
-            // height 16 gets width 32.
-            drawableWidth = leftDrawable.getIntrinsicWidth() * (drawableHeight / leftDrawable.getIntrinsicHeight());//保持缩放比值，获得draw宽度
-            // Bounds start at 0,0 because draw translates the canvas to the icon position before
-            // drawing it.
-            leftDrawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
-        } else {
-            drawableWidth=0;
-            drawableHeight=0;
-        }
+        // The drawable is sized in getSize and draw, because its size follows the typeface of the
+        // paint that the layout passes in there.
     }
 
     @Override
@@ -113,35 +99,38 @@
         // fills the reserved width.
         float textWidth = textPaint.measureText(text, start, end);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        updateDrawableSize(fontMetrics);
         float backgroundWidth = textWidth + paddingLeft + paddingRight;
         if (leftDrawable != null) {//如果有左侧图片，背景宽度+图片宽度+drawablePadding
             backgroundWidth += drawableWidth + drawablePadding;
         }
         float backgroundX = x;
-        // The background runs from top+paddingTop to bottom-paddingBottom, so vertical padding
-        // shrinks the badge inside the line rather than making the line taller.
-        float backgroundY = top + paddingTop;
-        float textHeight = fontMetrics.descent - fontMetrics.ascent;
-        // Offset from the background top that centres the text box. With top 0, bottom 40, both
-        // paddings 4 and text height 20, the rect is 4..36, textY is 6 and the text box is 10..30,
-        // centred on 20.
-        float textY = (bottom - top - paddingTop - paddingBottom - textHeight) / 2;
-        RectF rectF = new RectF(backgroundX, backgroundY, backgroundX + backgroundWidth, bottom - paddingBottom);
+        // The background wraps the text around the baseline y, with the vertical padding outside
+        // the text, and covers exactly the height that getSize reserved. top and bottom are not
+        // used: line spacing or larger text on the same line would stretch the badge. With y 100,
+        // ascent -16, descent 4 and both paddings 4, the rect is 80..108.
+        float backgroundTop = y + getBadgeAscent(fontMetrics);
+        float backgroundBottom = y + getBadgeDescent(fontMetrics);
+        RectF rectF = new RectF(backgroundX, backgroundTop, backgroundX + backgroundWidth, backgroundBottom);
 
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint);//绘制背景
         if (leftDrawable != null) {
             // save and restore keep the translation from shifting the text drawn afterwards.
             canvas.save();
-            // Centres the icon vertically within the background.
-            float imageY = rectF.top + (rectF.height() - drawableHeight) / 2;
+            // Bounds start at 0,0 because the canvas is translated to the icon position. They are
+            // set on every draw, as the same drawable may serve badges of different text sizes.
+            leftDrawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
+            // Centres the icon on the text box rather than on the background, so that it stays
+            // level with the text when the top and bottom paddings differ.
+            float imageY = y + (fontMetrics.ascent + fontMetrics.descent - drawableHeight) / 2;
             float dstX = backgroundX + paddingLeft;
             canvas.translate(dstX, imageY);//移动画布到目标位置
             leftDrawable.draw(canvas);//画出
             canvas.restore();
         }
 
-        // 文字纵坐标为矩形区域的中心线
-        float baseline = rectF.top + textY - fontMetrics.ascent;
+        // 文字与所在行的其他文字共用同一条基线
+        float baseline = y;
         // 绘制文字
         float textX=x + paddingLeft;
         // The text starts after the left padding, or after the icon plus drawablePadding when
@@ -158,22 +147,57 @@
         // other text in the layout shares it.
         float originalTextSize = paint.getTextSize();
         paint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Needed even when fm is null, because the width includes the icon.
+        updateDrawableSize(fontMetrics);
         float width = paint.measureText(text, start, end) + paddingLeft + paddingRight;
         if (leftDrawable != null) {
             width += drawableWidth + drawablePadding;
         }
-        // fm is null when only the width is wanted. When it is given, the line metrics come from
-        // the span's text size, truncated to int, so the line height follows that size.
+        // fm is null when only the width is wanted. When it is given, the line metrics are the
+        // edges of the badge that draw paints, so the line has room for the vertical padding.
         if (fm != null) {
-            Paint.FontMetrics f = paint.getFontMetrics();
-            fm.ascent = (int) f.ascent;
-            fm.descent = (int) f.descent;
-            fm.top = (int) f.top;
-            fm.bottom = (int) f.bottom;
+            fm.ascent = getBadgeAscent(fontMetrics);
+            fm.descent = getBadgeDescent(fontMetrics);
+            // top and bottom keep the font's extra room, but never end inside the badge.
+            fm.top = Math.min(fm.ascent, (int) Math.floor(fontMetrics.top));
+            fm.bottom = Math.max(fm.descent, (int) Math.ceil(fontMetrics.bottom));
         }
         // 恢复原始文本大小
         paint.setTextSize(originalTextSize);
         // Rounded to the nearest pixel; draw works with the unrounded float width.
         return Math.round(width);
     }
+
+    /**
+     * Top edge of the badge relative to the baseline, so normally negative. Rounded outward, so the
+     * padding never loses a fraction of a pixel: ascent -16.5 and paddingTop 3 give -20.
+     */
+    private int getBadgeAscent(Paint.FontMetrics fontMetrics) {
+        return (int) Math.floor(fontMetrics.ascent - paddingTop);
+    }
+
+    /**
+     * Bottom edge of the badge relative to the baseline, rounded outward: descent 4.5 and
+     * paddingBottom 3 give 8.
+     */
+    private int getBadgeDescent(Paint.FontMetrics fontMetrics) {
+        return (int) Math.ceil(fontMetrics.descent + paddingBottom);
+    }
+
+    /**
+     * Sizes the icon from the metrics of the paint that measures or draws the text. Without a
+     * drawable the width and height stay 0.
+     */
+    private void updateDrawableSize(Paint.FontMetrics fontMetrics) {
+        if (leftDrawable == null) {
+            return;
+        }
+        // The icon height is 80% of the text height at the span's size. For example, ascent
+        // -16 and descent 4 give a text height of 20 and an icon height of 16.
+        drawableHeight = (fontMetrics.descent - fontMetrics.ascent) * 0.8f;//画笔的文字高,*0.8为了更短
+        // The width keeps the drawable's intrinsic aspect ratio: a 48x24 drawable scaled to
+        // height 16 gets width 32.
+        drawableWidth = leftDrawable.getIntrinsicWidth() * (drawableHeight / leftDrawable.getIntrinsicHeight());//保持缩放比值，获得draw宽度
+    }
 }
